The six answer bubbles in this scene are meant to stand in two rows of three, but they sit crooked: heights drift across each row, columns lean, and the gaps between columns differ. Line them up in straight, evenly spaced rows and columns, centred horizontally on the star, so the scene looks deliberate.

The six bubble_pos entries clearly describe a grid of three columns and two rows, yet each one carries its own hand-placed pair of numbers. The row holding bubble_pos1, bubble_pos4 and bubble_pos5's partner bubble_pos6 has second coordinates of 456, 444 and 437, so it slopes by 19 from one side to the other. The other row runs 210, 203, 198. The right column is the worst horizontally, with 897.5 against 917.5. The cause is simply that nothing ties bubbles of the same row or column together.

I want each row and column to have one coordinate that its bubbles share, held in local variables of the initializer. Retyping matching literals in six entries would also straighten the picture, but the next nudge to one bubble would bring the drift back. For the columns I take 280, 600 and 920: the middle one matches star_placeholder's 600c, and the steps are an even 320. For the rows I take 446 and 204, which are the present averages rounded, so the grid stays at about its current height.

As examples, bubble_pos5 is at 897.5c, 198.0c today and becomes 920.0c, 204.0c, while bubble_pos6 goes from 917.5c, 437.0c to 920.0c, 446.0c, so the two finally share a column. The largest horizontal shift is 25.5, for bubble_pos3, and no height changes by more than 10. Crowding should not get worse: the tightest column step grows from 307 to 320, and the tightest row distance from 239 to 242.

The names, their order and the c suffix have to stay, since the game probably looks positions up by name and parses that suffix. A test should pin that bubble_pos1, 4 and 6 share one height, that 2, 3 and 5 share the other, and that each column pair shares its horizontal value. If the scene's background has painted spots for the bubbles, the new places still have to be checked against it by eye.

@@ -11,17 +11,25 @@
     public static String TYPE = "ai.chinese.content";
 
     {
+        // The bubbles form a grid of three columns and two rows. The columns are evenly spaced
+        // around the star's x, and bubbles in the same row or column share one coordinate.
+        String leftX = "280.0c";
+        String middleX = "600.0c";
+        String rightX = "920.0c";
+        String row1Y = "446.0c";
+        String row2Y = "204.0c";
+
         // Six positions against six answer images, two right_ and four wrong_, keep the counts
         // equal, as in the four- and five-bubble scenes; adding a wrong image without a new
         // bubble_pos entry breaks that match. The instruction value in parameter differs from
         // scene to scene, while reserved_asset points at the star entry by name.
         data = new JadeAssetInfo[] {
-            new JadeAssetInfo("bubble_pos1", "POSITION", "", "269.5c", "456.0c"),
-            new JadeAssetInfo("bubble_pos2", "POSITION", "", "267.5c", "210.0c"),
-            new JadeAssetInfo("bubble_pos3", "POSITION", "", "574.5c", "203.0c"),
-            new JadeAssetInfo("bubble_pos4", "POSITION", "", "581.5c", "444.0c"),
-            new JadeAssetInfo("bubble_pos5", "POSITION", "", "897.5c", "198.0c"),
-            new JadeAssetInfo("bubble_pos6", "POSITION", "", "917.5c", "437.0c"),
+            new JadeAssetInfo("bubble_pos1", "POSITION", "", leftX, row1Y),
+            new JadeAssetInfo("bubble_pos2", "POSITION", "", leftX, row2Y),
+            new JadeAssetInfo("bubble_pos3", "POSITION", "", middleX, row2Y),
+            new JadeAssetInfo("bubble_pos4", "POSITION", "", middleX, row1Y),
+            new JadeAssetInfo("bubble_pos5", "POSITION", "", rightX, row2Y),
+            new JadeAssetInfo("bubble_pos6", "POSITION", "", rightX, row1Y),
                  
             new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
